Long text at the end of a profile menu row crowds out the rest of the row. In the read-only info row, a long value takes all the width after the icon, is still cut to one line, and leaves its label little or no room. A long badge in the tappable row can do the same to the title and chevron.

Label and value should share a line only while both fit on it with a clear gap. Otherwise the value should sit below the label, on up to three lines. A badge should stay on one line of limited width, with an ellipsis.

The info row places two texts after the icon: a label with `Modifier.weight(1f)` and a value with no weight. A Compose `Row` measures unweighted children first and divides what remains among the weighted ones, so the value is offered all the width after the icon and its spacer. The comment above these two texts already says as much: the value is cut to one line and the label gets whatever is left. For short values that works. For a long value, what is left can be nothing.

Suppose 300 dp remain after the icon, the label is 36 dp wide and the value would need 330 dp on one line. Today the value is measured at 300 dp, loses its end to the ellipsis, and the label is measured at 0 dp. The label has no `maxLines`, so it does not vanish cleanly either. It wraps in a column that is too narrow, probably one character per line, and makes the row very tall. The user then sees an incomplete value and cannot tell what it describes.

The badge pill has a similar weakness. Its `Text` has padding, a clip and a background, but neither a width bound nor a line limit, so a long badge grows until the row stops it. The title is probably laid out in the leftover width, as the label is here, and the chevron comes after the badge, so both would lose their room. Badges are meant to be a word or a count, which makes this rarer, but a translated text or a large font setting can get there.

The smallest repair for the info row would be to give the value a weight too. That fixes the split at a set ratio, so a short label with a medium value would be cut although the line has room for both. With `fill = false` on both texts the shares still limit each text separately, and the value is still one truncated line. Neither option helps a value that is simply wider than the line, and that is the case that matters most, because in a read-only row the value is the whole content.

So I want the arrangement to depend on the measured texts: one line when both fit, the value under the label when they do not. A `FlowRow` comes close, but it does not keep the value at the end of the shared line without extra arrangement rules, and I would rather not depend on how it treats a child as wide as the whole row. A small `Layout` with two children states the rule directly. `ProfileLabelAndValue` does this, and the info row gives it `Modifier.weight(1f)`, so as the only weighted child it receives all the width after the icon.

Both texts are measured once, with the minimum constraints set to 0 and the full width available. That is enough to decide. A text that fits on one line reports its natural width, and a text that has to wrap reports the full width it was offered. If either one wraps, the sum of the two widths and the gap therefore exceeds the maximum and the pair is stacked. No separate intrinsic measurement is needed.

With the first example, the value now reports 300 dp, so 36 + 12 + 300 gives 348, which is more than 300. The label goes on top at its natural width and the value goes 2 dp below it, across the full 300 dp, where its 330 dp of text take two lines. With a label of 60 dp and a value of 90 dp, the sum is 162 and the pair stays on one line, with the value starting at 210 dp. That is where it starts today, because the weighted label fills the first 210 dp. Ordinary rows therefore look the same as before.

The 12 dp gap moves the boundary slightly. Today nothing separates the two texts. A label of 120 dp and a value of 169 dp share the line with 11 dp between them, and under the new rule they need 301 dp and are stacked. At 168 dp the sum is exactly 300 and the comparison is `<=`, so they still share the line. I accept this shift, because two texts of the same size with almost no space between them read as one phrase.

A long label with a short value changes as well. Today a label of 400 dp wraps beside a value of 20 dp. Now the label reports the full 300 dp and the value moves below it. This follows from the same rule, and I prefer one rule to a special case for long labels. The label keeps no line limit, so it is always readable in full.

The value's limit goes from one line to three. One line would defeat the purpose of stacking, while no limit at all would let a single odd value take over the card. The limit also applies when the pair shares a line. A value that contains line breaks but is narrow can then be up to three lines tall beside its label, where today only its first line appears. To cover that, both texts are centred vertically within the taller of the two.

Constraints and direction need some care. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout fills the fixed width that the weight gives it and still returns a finite size if the row is ever measured without a width bound. Placement uses `placeRelative`, so in a right-to-left layout the value moves to the left end, as it does in a plain `Row`. The label is emitted before the value, so a screen reader should keep reading them in that order.

For the badge I do not want stacking, because a pill under the title would look like a second subtitle. A cap of 120 dp with `maxLines = 1` and an ellipsis is enough. `widthIn` goes before `clip` and `background`, so the cap covers the whole pill including its 8 dp padding on each side, which leaves 104 dp for the text. A badge narrower than that keeps its current size. A longer one loses its end, which costs less than losing the title. The descriptions of the file and of the info row should state the new behaviour too.

A Compose UI test should pin the arrangement through the bounds of the nodes. In a row of fixed width, a short value shares the label's vertical centre and ends at the row's inner edge. A value wider than the row starts below the bottom of the label, and the label keeps its natural width. The first case is worth repeating in a right-to-left layout, and the second with a larger font scale and a short value that only then stops fitting. For the badge, a long text should give a pill no wider than 120 dp with the chevron still displayed.

@@ -3,6 +3,9 @@
  * by the same tinted icon tile. Both use 16 by 12 dp padding and a 12 dp gap after the icon, so
  * rows of either kind line up inside one card. Only the tappable row takes a click, a subtitle, a
  * badge and the trailing chevron.
+ *
+ * Long text at the end of a row does not squeeze out the text before it: an info value that does
+ * not fit beside its label moves below it, and a badge is cut off at a fixed width.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -27,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.BwAccent
@@ -87,7 +94,13 @@
                 color = badgeColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The badge is measured before the weighted text column and the chevron, so without
+                // a cap a long one would take their width. widthIn comes first, so the cap covers
+                // the whole pill including its padding.
                 modifier = Modifier
+                    .widthIn(max = 120.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(badgeColor.copy(alpha = 0.15f))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -98,7 +111,10 @@
     }
 }
 
-/** A read-only row: icon, label and the value at the end. */
+/**
+ * A read-only row: icon, label and value. The value stands at the end of the label's line, or
+ * below the label when the two do not fit on one line together.
+ */
 @Composable
 internal fun ProfileInfoRow(
     icon: ImageVector,
@@ -112,10 +128,51 @@
     ) {
         ProfileRowIcon(icon, iconColor)
         Spacer(Modifier.width(12.dp))
-        // The unweighted value is measured before the weighted label, so a long value is cut to
-        // one line with an ellipsis and the label gets whatever width is left.
-        Text(label, color = BwText2, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(value, color = BwText, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The pair takes all the width after the icon and divides it by itself.
+        ProfileLabelAndValue(label, value, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A label and its value. They share one line, with the value at the end, while both fit on it
+ * with a 12 dp gap. Otherwise the value goes below the label and may use the full width.
+ */
+@Composable
+private fun ProfileLabelAndValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(label, color = BwText2, fontSize = 14.sp)
+            Text(value, color = BwText, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both texts are offered the full width. One that has to wrap reports all of it, so the
+        // sum below exceeds the maximum and the pair is stacked.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPart, valuePart) = measurables.map { it.measure(loose) }
+        val lineWidth = labelPart.width + 12.dp.roundToPx() + valuePart.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(labelPart.height, valuePart.height))
+            layout(width, height) {
+                // Centred, because a value with line breaks can be taller than its label.
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        } else {
+            val valueTop = labelPart.height + 2.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(labelPart.width, valuePart.width))
+            val height = constraints.constrainHeight(valueTop + valuePart.height)
+            layout(width, height) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
